Encrypting a large file into the vault gives the caller no sign of how far it has got, so the app cannot show a progress bar or percentage while a big import runs. Callers should be able to follow the plaintext bytes consumed during encryption. Existing calls must keep working unchanged.

Today encryptStream reads the input in 32768-byte chunks and pushes each chunk through a CipherOutputStream into the destination file. The loop keeps no running count and reports nothing to anyone, so the caller only learns anything when the method returns or throws. For a photo or video added to the vault this can take a noticeable time on a phone, and the UI has nothing to show. The caller cannot count the bytes itself, because it hands over the whole InputStream and the loop consumes it internally.

The natural place to report is the copy loop itself. After each write I add the chunk size to a running total and pass that total to an optional callback. I define a small public listener interface with a single method taking the running byte count, and add an overload of encryptStream that accepts it. The existing two-argument method becomes a one-line delegation that passes null, so every current call keeps its behaviour and signature. I report cumulative bytes rather than per-chunk deltas so a listener needs no state. I report no percentage, because a stream has no known length and only the caller can know the total, for example from the source file's length. Wrapping the InputStream in a counting filter would also work, but that needs a new class, and a read count does not show what has actually reached the cipher.

The listener may be null, and the loop checks for that before each call. The callback runs on the encrypting thread, once per chunk, after the chunk has gone into the cipher stream. An empty input gives no callbacks at all. An exception thrown by the listener propagates like any write failure, and the finally block still closes both streams. The file format, the closing of the input stream and the decrypt paths stay as they are. A test should feed a ByteArrayInputStream of known size, record every reported value, and check that the values increase and that the last one equals the input length. It should also check that the output still decrypts back to the same bytes through decryptToBytes.

For example, a 70000-byte ByteArrayInputStream currently yields no feedback. With the change, the listener receives 32768, then 65536, then 70000, and the resulting file decrypts exactly as before. With null passed, or with the old two-argument call, the behaviour is the same as today.

@@ -43,8 +43,18 @@
         return (SecretKey) ks.getKey(ALIAS, null);
     }
 
+    /** Receives the running count of plaintext bytes consumed so far. */
+    public interface ProgressListener {
+        void onProgress(long bytesDone);
+    }
+
     // Encrypts all of in to dest as one IV length byte, the IV, then the ciphertext; closes the input stream
     public static void encryptStream(InputStream in, File dest) throws Exception {
+        encryptStream(in, dest, null);
+    }
+
+    // As above, and reports the cumulative plaintext byte count after each chunk; listener may be null
+    public static void encryptStream(InputStream in, File dest, ProgressListener listener) throws Exception {
         SecretKey key = getKey();
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, key);
@@ -58,7 +68,12 @@
             CipherOutputStream cos = new CipherOutputStream(fos, c);
             byte[] buf = new byte[32768];
             int n;
-            while ((n = in.read(buf)) > 0) cos.write(buf, 0, n);
+            long done = 0;
+            while ((n = in.read(buf)) > 0) {
+                cos.write(buf, 0, n);
+                done += n;
+                if (listener != null) listener.onProgress(done);
+            }
             // Closing the cipher stream finishes the GCM operation, which writes the
             // authentication tag after the last ciphertext bytes.
             cos.close();
